The personnel list screen always shows the bare title "人员信息", so after loading there is no quick way to see how many staff records came back without scrolling through the whole list. After a successful load, the title should show the number of records.

Today the title is set once in initView through a local TextView with the fixed text "人员信息". Nothing touches it afterwards. When the reply in onReqSuccess has error_msg equal to "success", sourceArray is replaced with the data array and handed to apdater.updateData. The record count is known at that moment, since sourceArray.size() is already read there for the empty-result toast, but it is never shown.

I want the title view kept in a field so the reply callback can reach it. A small updateTitle(int count) method will build the text in one place. initView calls updateTitle(0), which gives the same plain title as now. The success branch calls updateTitle(sourceArray.size()) right after the adapter is updated. I considered counting items through the adapter instead. BaseRecycleApdater probably adds header and footer positions to its item count, though, so the size of sourceArray is the honest number of records. I also prefer a suffix on the existing title over a new view, because that needs no layout change.

Edge cases: with zero records the title stays "人员信息" instead of reading "人员信息(0)". The existing "没有更多数据了" toast already covers that case. On a failed call, or a reply whose error_msg is not "success", updateTitle is never reached, so the title keeps its initial plain text and the "网络不稳定" toast still appears. The back button, the request and the toasts stay exactly as they are. A test should check that the title reads "人员信息(n)" after a successful reply with n records, and plain "人员信息" after an empty or failed reply.

Examples: a success reply with 12 entries in data currently leaves the title as "人员信息". With the change it reads "人员信息(12)". A success reply with an empty data array shows "人员信息" both before and after the change, along with the toast.

@@ -54,11 +54,24 @@
         netRequest();
     }
 
+    /**
+     * Title view; after a successful load it also shows how many records the list holds.
+     */
+    TextView titleView;
+
+    private void updateTitle(int count)
+    {
+        if(count > 0)
+            titleView.setText("人员信息(" + count + ")");
+        else
+            titleView.setText("人员信息");
+    }
+
     private void initView()
     {
         sourceArray = new JSONArray();
-        TextView textView = (TextView)findViewById(R.id.textView_title);
-        textView.setText("人员信息");
+        titleView = (TextView)findViewById(R.id.textView_title);
+        updateTitle(0);
         (findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -141,6 +154,7 @@
                 {
                     sourceArray = (JSONArray)m.get("data");
                     apdater.updateData(sourceArray);
+                    updateTitle(sourceArray.size());
                     if(sourceArray.size() == 0)
                     {
                         Toast.makeText(StaffMessageAC.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
